The follow button forgets its status whenever Android recreates the screen, for example on rotation. Until the screen supplies the status again, the new button shows whatever its layout starts with, so a user who is already followed can briefly, or for as long as a reload takes, look wrong.

We want a recreated button to come back with the status it last showed, both followed and not followed. A status the screen has already set on the new button must win over the remembered one, and a button that was never given a status should stay as it is today.

The button is told its status through setData, and the flag it receives lives only as long as that call. It decides which drawable goes into statusIcon and how the label looks, and then it is gone. The only fields are the two child views, statusIcon and statusText, so the view has no record of what it is showing, nor of whether it has been told anything at all.

That matters when the system destroys and rebuilds the view hierarchy. The framework offers each view a chance to hand over its state and get it back, but this class contributes nothing of its own. The new instance inflates its layout, looks up its children and waits. If the screen has the status at hand, the gap is invisible; if it has to fetch it again, the button shows the layout's initial look in the meantime, which may be the opposite of the truth.

I could leave this to every screen that hosts the button, but each would then have to save the same boolean and pass it back. Freezing the label's text in the layout would not be enough either, since the icon and the selected state would still be lost. The view is the one place that knows all the parts of the look, and setData already turns one boolean into all of them. So the view should save that boolean and replay it through setData, rather than try to save a bitmap or a string.

The first thing I need is a memory of the status, and it has to distinguish three situations: followed, not followed, and not told yet. A primitive would merge the last two, and a button that was never given a status would come back forced into the not-followed look. I therefore keep a Boolean called followStatus that is null until setData runs, and setData records its argument before doing anything else. The existing branching on the flag stays as it is.

For saving, I wrap the superclass state and the flag in a Bundle. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one boolean. When followStatus is null, onSaveInstanceState returns the superclass state untouched, so there is no invented value to restore later. On the way back, anything that is not a Bundle goes straight to the superclass, which covers that case. For a Bundle, the superclass must get its own part and not the wrapper, because the base View rejects a state object of a foreign type.

The delicate part is order. An activity normally restores view state after onCreate, so a screen may well have called setData on the new button already. That value is fresher than the saved one, and today it stays on display. Blindly applying the saved flag would overwrite it, which would be a regression. The restore step therefore calls setData only while followStatus is still null. A call that arrives after the restore replaces the remembered status in the usual way.

Take a button that got setData(true) before a rotation, on a screen that is still loading. Under the present lines the new instance receives no status and keeps the layout's initial look. With the new ones, the saved Bundle holds true under the followed key, followStatus is null on the new instance, and setData(true) runs, which puts follow_user_on back in the icon. Now suppose the saved value is true but the screen calls setData(false) in onCreate. followStatus is then false rather than null, the saved true is ignored, and the button stays not followed, just as it does now.

There is a limit that comes from the platform: a view takes part in saving only if it has an id, and two buttons with the same id in one hierarchy share a slot. Whether every layout gives the button an id of its own still has to be checked. Without one, the button simply behaves as it does today. Restoring also goes through the public setData, so the parent finishes its own step before the children restore theirs; a label that does not freeze its text will not undo the result.

Tests should save from one instance and restore into another. They should pin that true and false both come back, that a status set on the new instance before the restore survives, and that an instance without a status returns a state that is not a Bundle and leaves the new button's look alone. A second round of save and restore with no setData call from the screen in between is worth adding, since the restored status has to be remembered again; going through setData ensures that.

@@ -3,13 +3,17 @@
  * between a followed and a not-followed look. Every constructor runs initViews, so the icon and
  * label are looked up once. setData then picks the drawable, loaded through BitmapLoader, the
  * string and the label's selected state from one boolean. Null checks on both children let the
- * layout leave out either one.
+ * layout leave out either one. The last status given to setData also goes into the saved
+ * instance state, so a recreated button shows it again, unless setData has already been called
+ * on the new button.
  */
 package com.bratetix.commonapp.widget.view.user.detail;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,13 @@
 
 public class FollowView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FOLLOWED = "followed";
+
     private ImageView statusIcon;
     private TextView statusText;
+    // Last status given to setData, null as long as there has been none.
+    private Boolean followStatus;
 
 
     public FollowView(Context context) {
@@ -41,9 +50,11 @@
 
     /**
      * Both branches set the icon, the label and the selected state. True uses follow_user_on and
-     * the on text, false uses follow_user_no and the no text.
+     * the on text, false uses follow_user_no and the no text. The status is remembered so that
+     * it can be saved with the view's state.
      */
     public void setData(boolean followed) {
+        followStatus = followed;
         if (followed) {
             if (statusIcon != null) {
                 statusIcon.setImageBitmap(BitmapLoader.getInstance().getBitmap(R.drawable.follow_user_on));
@@ -65,6 +76,39 @@
         }
     }
 
+    /**
+     * Adds the last status to the view's own state. A button that was never given a status
+     * saves only what its superclass saves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (followStatus == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_FOLLOWED, followStatus);
+        return state;
+    }
+
+    /**
+     * Shows the saved status again through setData. A status already set on this instance is
+     * newer than the saved one, so it stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (followStatus == null) {
+            setData(saved.getBoolean(STATE_FOLLOWED));
+        }
+    }
+
     public FollowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
